The disclaimer screen always shows its title, even when the tax document has an empty or whitespace-only header, so the user sees an unexplained blank gap on a page they are asked to confirm or reject. The title should take up no space in that case, and documents with a real header should look as they do now.

When the view is created, the document's header goes into titleText, and the next call sets that view's visibility to 0, which is View.VISIBLE, whatever the header contains. An empty header therefore leaves a visible view with nothing in it, which probably still takes up a line of height and its margins. Making the title visible explicitly suggests that the layout may start it hidden, so this is the natural point to decide whether it should appear at all.

I want the decision to depend on the text the title actually holds. Reading it back from titleText after setText, instead of testing the document's header field, avoids a second cast and lookup through argsLazy. It also treats a null header like an empty one, because TextView turns null into empty text. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Both outcomes are set explicitly, so the result does not depend on the layout's initial visibility. The check goes in a small private method beside getBinding, which keeps onCreateView a plain sequence of steps. That method needs the binding, and it is assigned before the title is filled.

With the header "Income statement", visibility is 0 today and stays 0. With "" it is 0 today and becomes 8, View.GONE. A header of three spaces moves from 0 to 8 as well, since the text is trimmed for the check only; a header such as " Income " is still displayed with its spaces. The document text in headerText is left alone, because the need here is only about the title.

A test should pin down the normal, empty and whitespace-only headers, and check that the document text is still filled in when the title is hidden. One thing still has to be checked in the layout: whether any view is positioned relative to titleText, and whether it sits well once the title is gone.

@@ -61,13 +61,27 @@
         throw null;
     }
 
+    /**
+     * Shows the title only when it holds something to read. The text is read back from the view,
+     * so a missing, empty or whitespace-only document header all hide the title and its space.
+     */
+    private void updateTitleVisibility() {
+        String title = getBinding().titleText.getText().toString();
+        if (title.trim().isEmpty()) {
+            getBinding().titleText.setVisibility(View.GONE);
+        } else {
+            getBinding().titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int i;
         this.binding = (DisclaimerBindingBase) LookupHelpers.inflateBinding("inflater", layoutInflater, layoutInflater, R.layout.fragment_disclaimer, viewGroup, false, "inflate(inflater, layoutId, container, false)");
         getBinding().bodyText.setText(R.string.tax_report_signature_reject_title);
         getBinding().titleText.setText(((TaxDocument) this.argsLazy.getValue()).header);
-        getBinding().titleText.setVisibility(0);
+        // Must follow the setText call above, because it looks at the text the title now holds.
+        updateTitleVisibility();
         getBinding().headerText.setText(((TaxDocument) this.argsLazy.getValue()).text);
         getBinding().headerText.setText(((TaxDocument) this.argsLazy.getValue()).text);
         // These codes match the switch in TaxReportClickListener: 0 opens the signature screen and
